The host of the rating dialog gets the same dismissal callback whether the user clicks the neutral button or the dialog goes away. It also gets that callback when the dialog closes after a positive or negative answer. A host therefore cannot tell a deliberate "not now" from a dialog left without any answer, or skip the closing that merely follows an answer. Let the host learn which of these cases it is handling, including after the fragment has been recreated. Existing hosts must compile unchanged and receive the same callbacks as today.

The dialog reports to its parent through Listener, which has three callbacks: onPositiveClicked, onNegativeClicked and onDismissed. The last one is overloaded in meaning. The neutral button's click listener calls it, and onDismiss calls it too, without looking at what happened before. The comment in onDismiss already admits that the parent can receive onDismissed from both sources, but nothing in the call lets the parent separate them.

Two sequences show the problem. If the user clicks neutral and the parent then closes the dialog, the parent gets onDismissed twice, with nothing to distinguish the first call from the second. If the user clicks positive and the parent closes the dialog to move on, it gets onPositiveClicked followed by onDismissed, and that second call looks exactly like the one sent when the user leaves the dialog without touching a button. A host that wants to act on an unanswered question has to keep its own flags to work this out, although the fragment is the place where the clicks happen.

I want to pass the cause along with the callback. Three causes cover what this fragment can know: the neutral button was clicked, the dialog closed after some button had been clicked, and the dialog closed with no button clicked. They become an enum called DismissCause, with the values NEUTRAL_BUTTON, CLOSED_AFTER_CHOICE and CLOSED_WITHOUT_CHOICE. An enum reads better at the host than a Boolean, because there are three cases and the host will probably branch on them with a when expression.

The tempting shortcut is to suppress the call in onDismiss once a button has been clicked. That would change what the existing host receives, and a host may well rely on the closing call to clean up after an answer. Giving onDismissed() a parameter directly is no better, because AppRatingFragment implements Listener and overrides the version without arguments, so it would stop compiling. I therefore add an overload, onDismissed(cause), whose default body calls onDismissed(). The fragment always calls the overload, a host that ignores it gets the same calls in the same order, and a host that cares overrides it.

To choose between the two closing causes, onDismiss has to know whether a button was clicked earlier. One private Boolean, choiceReported, is enough. All three click listeners set it to true, including the neutral one, because a neutral click is also an answer and the closing that follows it should not count as unanswered. I do not need to remember which button it was, since the parent has already been told by the click callback itself.

The order inside the click listeners matters. The parent may dismiss the dialog from within onPositiveClicked, and onDismiss could then run before that callback returns. If the flag were set after the call, such a dismissal would be reported as CLOSED_WITHOUT_CHOICE, which is the very mistake I want to rule out. So each listener sets choiceReported first and notifies the parent second, and a short comment records the reason.

The flag also has to survive recreation. A parent may leave the dialog open after a click, for example while it prepares the next step, and a rotation at that moment gives a new fragment instance whose field starts as false. I write the flag in onSaveInstanceState and read it back in onCreate, just after super.onCreate. With a null savedInstanceState the read yields false, so a fragment created without saved state always starts as unanswered. The key is a private constant, and DEFAULT_VALUE stays public with its value of 0.

Here are the same inputs under both versions, for a host that overrides the new overload. For neutral followed by a close, the present code sends onDismissed() and onDismissed(), while the new code sends NEUTRAL_BUTTON and then CLOSED_AFTER_CHOICE. For a close with no click, the present code sends onDismissed() and the new code sends CLOSED_WITHOUT_CHOICE. A host that overrides only onDismissed() still gets two calls in the first case and one in the second.

There is one limit I want to state in the documentation of the enum. CLOSED_WITHOUT_CHOICE means that no button was clicked, not that the user cancelled on purpose. The dialog library probably also calls onDismiss when the view is torn down for recreation, and the host already gets onDismissed in that situation if so. I leave that behaviour alone and avoid a name such as "cancelled", which would promise more than the fragment knows.

Tests should use a parent that records causes and pin down the two sequences above, plus positive followed by a close, which must give onPositiveClicked and then CLOSED_AFTER_CHOICE. One case should dismiss from inside onPositiveClicked, to protect the ordering. Another should click, recreate the fragment and then close it, expecting CLOSED_AFTER_CHOICE for that final close. A last one should use a parent that implements only the three original callbacks and check that its calls are as before.

@@ -27,6 +27,11 @@
 class AskAppRatingFragment : FeedbackFragment(R.attr.paperTheme) {
     private var viewHolder: AskAppRatingViews? = null
     /**
+     * True once any of the three buttons has been clicked. onDismiss reads it to choose the cause
+     * it reports, and it is kept in the instance state so that recreation does not lose it.
+     */
+    private var choiceReported = false
+    /**
      * Casts parentFragment again on every access instead of caching it. The check in onCreate
      * makes this cast succeed for a correctly hosted fragment.
      */
@@ -43,6 +48,8 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        choiceReported = savedInstanceState?.getBoolean(STATE_CHOICE_REPORTED) ?: false
 
         // Must run before onCreateView, which reads the lateinit resourceManager; reading it
         // earlier throws UninitializedPropertyAccessException.
@@ -79,32 +86,72 @@
         super.onDismiss(dialog)
 
         // The neutral button sends this same callback, so the parent can receive onDismissed both
-        // from that button and from dismissal of the dialog.
-        listener.onDismissed()
+        // from that button and from dismissal of the dialog. The cause tells the two apart.
+        listener.onDismissed(
+            if (choiceReported) {
+                DismissCause.CLOSED_AFTER_CHOICE
+            } else {
+                DismissCause.CLOSED_WITHOUT_CHOICE
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewHolder?.apply {
+            // choiceReported is set before each callback because the parent may dismiss the dialog
+            // from inside it, and onDismiss must then already see the choice.
             positive.setOnClickListener {
+                choiceReported = true
                 listener.onPositiveClicked()
             }
             negative.setOnClickListener {
+                choiceReported = true
                 listener.onNegativeClicked()
             }
             neutral.setOnClickListener {
-                listener.onDismissed()
+                choiceReported = true
+                listener.onDismissed(DismissCause.NEUTRAL_BUTTON)
             }
         }
     }
 
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+        private const val STATE_CHOICE_REPORTED = "AskAppRatingFragment.choiceReported"
+    }
+
+    /**
+     * Tells the parent why onDismissed is called.
+     */
+    enum class DismissCause {
+        /** The neutral button was clicked. The dialog itself may still be open. */
+        NEUTRAL_BUTTON,
+        /** The dialog was dismissed after one of the three buttons had been clicked. */
+        CLOSED_AFTER_CHOICE,
+        /** The dialog was dismissed and no button had been clicked, whoever dismissed it. */
+        CLOSED_WITHOUT_CHOICE
+    }
 
     interface Listener {
         fun onPositiveClicked()
         fun onNegativeClicked()
         fun onDismissed()
+
+        /**
+         * The fragment always calls this variant. By default it forwards to onDismissed(), so only
+         * a parent that needs the cause has to override it.
+         */
+        fun onDismissed(cause: DismissCause) {
+            onDismissed()
+        }
     }
 
     /**
